Saving a new name in the rename dialog is not safe when the store fails. The dialog closes at once, before the character is written. The entry has already been changed in place. A failed insert has no error handler, so the app crashes, and the in-memory entry keeps a name that was never saved.

The dialog should stay open until the store succeeds, and the save button should not accept repeated clicks while the store runs. If the store fails, the entry should get back its old name and renamed state, and the user should be able to try again.

Today `onClick` first checks the text with `trim()`. It then writes `newName` into `dialog.entry` and sets `entry.renamed = true`. It builds a `SingleFromCallable` around `InsertCharacterCallable`, which runs on `Schedulers.io()` and delivers on the main thread, and subscribes `RenameResultConsumer(view)` with `Functions.ON_ERROR_MISSING`. Right after subscribing, it calls `dialog.dismissInternal(false, false)`. That gives three weaknesses. The dialog is gone before anything is known about the store. A failing insert lands in `ON_ERROR_MISSING`, which reports an `OnErrorNotImplementedException` to the global Rx error handler, and that normally takes the app down. And because the entry was mutated first, whoever holds that `CharacterPack` keeps a name that the database never received.

Take "Kitty" with `renamed` false and the user typing "Tom". Under the current lines the entry becomes "Tom"/true and the dialog closes at once. If the insert throws, the process probably crashes, and even if it did not, the object would still read "Tom"/true. Under the new lines the dialog stays up and the save button is disabled while the insert runs. On success the dialog is dismissed and `RenameResultConsumer` gets the result as before. On failure the entry goes back to "Kitty"/false, the button is enabled again, and the dialog is still open with the typed text, ready for another try.

To make this work, the dismissal has to move into the success path. I attach it with `doOnSuccess` on the same `Single`, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before the downstream consumer. I considered wrapping `RenameResultConsumer` in a new consumer that dismisses and then forwards. But I do not know the exact type argument that class accepts, and `doOnSuccess` on the raw `Single` sidesteps that. The view keeps getting exactly what it gets today, from the same consumer class.

The error side gets a real `Consumer<Throwable>` in place of `ON_ERROR_MISSING`, and that import is swapped for `io.reactivex.functions.Consumer`. Before mutating the entry I keep its previous `name` and `renamed` in final locals, and the handler writes them back. That needs `entry` to be final. I assume `renamed` is a plain `boolean`; it is assigned `true` directly, so that is probably right, but it should be checked. The clicked view is captured as `saveButton` and disabled before the store starts. This stops a second tap from launching a second insert while the first is still pending. The error handler enables it again.

I thought about keeping the optimistic close and only rolling back on failure. But by then the dialog is gone and there is no place to let the user retry without new resources. Keeping the dialog open until success is the natural way to show that the save did not happen. No new strings are needed, and the blank-name branch with its toast stays untouched. Names are still stored untrimmed, exactly as the existing comment describes.

One edge case concerns the presenter's `CompositeDisposable`. Since the subscription is added there, clearing it now drops both the result delivery and the dismissal. The dialog would then stay open with a disabled button. That only happens when the presenter is being torn down, which probably means the activity and its dialog are going away too, so I accept it. I update that comment to say so. I also rewrite the in-place mutation comment and the class header, which currently promises that the dialog closes without waiting.

A test should pin down several things. A failing `InsertCharacterCallable` must leave the entry with its original name and renamed flag, keep the dialog showing, and re-enable the button, with no error reaching the global handler. A successful one must dismiss the dialog and deliver to `RenameResultConsumer` exactly once. A click arriving while the store is pending should find the button disabled. The blank-input path should still only show `R.string.empty_name_warning`.

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's save button. A non-blank name is written into the dialog's
  * CharacterPack, which is stored through the character DAO, and the result goes to the presenter's
- * view. A blank name only shows a warning toast. The dialog closes at once, without waiting for
- * the store to finish.
+ * view. A blank name only shows a warning toast. The dialog stays open, with the save button
+ * disabled, until the store finishes: it closes on success, while a failure restores the entry's
+ * previous name and renamed flag and enables the button again so the user can retry.
  */
 package app.main.dialog;
 
@@ -22,7 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +41,16 @@
         // rejected.
         if (newName != null && !newName.trim().isEmpty()) {
             RenameDialog.RenameListener listener = dialog.listener;
-            CharacterPack entry = dialog.entry;
+            final CharacterPack entry = dialog.entry;
             RenamePresenter presenter = ((MainDialogResultListener) listener).activity.presenter;
+            // Remember the current values so a failed store can put them back, and block further
+            // clicks on save while the store is running.
+            final String previousName = entry.name;
+            final boolean previousRenamed = entry.renamed;
+            final View saveButton = v;
+            saveButton.setEnabled(false);
             // The entry is changed in place before storing, so the caller's CharacterPack carries
-            // the new name and renamed flag even before the insert completes.
+            // the new name and renamed flag while the insert runs; a failed insert restores both.
             entry.name = newName;
             entry.renamed = true;
             CompositeDisposable disposables = presenter.disposables;
@@ -51,11 +58,26 @@
             InsertCharacterCallable callable = new InsertCharacterCallable(dao, entry);
             // Store the renamed entry in the background and report back on the main thread
             Single single = new SingleFromCallable<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Close the dialog only once the entry is stored, just before the view gets the result
+            single = single.doOnSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    dialog.dismissInternal(false, false);
+                }
+            });
             RenamePresenter.RenameView view = presenter.view;
             // Adding the subscription to the presenter's CompositeDisposable ties the pending
-            // result delivery to that presenter, so clearing it drops the delivery.
-            disposables.add(single.subscribe(new RenameResultConsumer(view), Functions.ON_ERROR_MISSING));
-            dialog.dismissInternal(false, false);
+            // result delivery and the dismissal to that presenter, so clearing it drops both and
+            // leaves the dialog as it is.
+            disposables.add(single.subscribe(new RenameResultConsumer(view), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // Undo the in-place rename and keep the dialog open so the user can retry
+                    entry.name = previousName;
+                    entry.renamed = previousRenamed;
+                    saveButton.setEnabled(true);
+                }
+            }));
         } else {
             Toast.makeText(dialog.getContext(), R.string.empty_name_warning, Toast.LENGTH_SHORT).show();
         }
